This wrapper holds a single object, and what that object must be depends on which method is called: an event store, a remote-config instance, a player state or a drag handle view. When it holds the wrong kind of object, or a method gets the wrong kind of argument, the failure is a bare ClassCastException from a cast. Its message comes from the runtime and does not say which role was expected. The same happens when the activated-config result in `c` has an unexpected type. Such a mistake should fail the same way, but with a message that names the method, the expected role and class, and the class actually received.

The class is a shared callback holder. One field, `x`, carries whatever object the creating site passed in. Each interface method casts `x` to the type it needs: `apply` to `r_2`, `c` to `f7.e_2`, `invoke` to `SimpleBasePlayer.State`, and `perform` to `BottomSheetDragHandleView`. Only `d` returns it untouched. The header comment already warns that calling a method meant for another role throws ClassCastException. That warning is the whole of today's error story.

A plain cast failure is a poor diagnostic here. The runtime message names only the two classes involved. It does not say which of the five roles was in play or which method was called. Because every role shares one field and one constructor, the mistake this class invites is building a holder for one role and handing it to a consumer of another. Someone reading the stack trace then has to work out from the class names which role was meant. The same gap covers the arguments. `apply` casts `obj` to `Cursor`, `invoke` casts `obj` to `Player.Listener`, and `c` casts `task.j()` to `g7.f_2`, all with the same unhelpful failure.

I want to keep the exception type. Anything that already catches or expects ClassCastException from a mismatched holder should keep working. What I add is a message that answers the questions a reader actually has. So I will not switch to IllegalStateException or IllegalArgumentException, even though a role mismatch is arguably one of those. Changing the type would change what callers observe for no gain in clarity.

The cleanest shape is one private static generic helper that takes the value, the expected `Class`, the method name and a short role description. If the value fits, it returns the value cast through `Class.cast`. If not, it throws a ClassCastException worded as "f0_2.<method> expects <role> (<class name>) but got <actual class name>". I considered writing an `instanceof` check inline in each method. That would repeat the same message-building seven times, and the wording would drift. One helper keeps every message uniform and makes each call site a single line, in the same position as the cast it replaces.

Null needs care. A Java cast of null succeeds, so today a null `x` gets past the cast in `apply` and only fails at `eventStore.getClass()`, with a NullPointerException. In `invoke` and `perform`, a null flows straight into `SimpleBasePlayer.H` or `BottomSheetDragHandleView.a`, which probably handle or reject it in their own way. A bare `isInstance` test would turn every null into a ClassCastException and change those outcomes. So the helper lets null through unchanged: it returns `type.cast(null)`, which is null, just as the plain cast did. A null cursor in `apply` still fails at `moveToNext` exactly as before.

Order of evaluation stays the same. In `apply`, `x` is checked before `obj`, which matches the previous pair of cast statements. In `invoke`, the old single call evaluated `(State) this.x` before `(Player.Listener) obj`, left to right as arguments. I split it into two locals checked in that same order and then make the call. In `c`, the `f7.e_2` check comes first, and the `g7.f_2` check on `task.j()` happens only inside the branch where `task.m()` is true and `task.j()` is non-null, where the cast sat before. The lock on the store, the `b.a()` call and the two logged-and-swallowed ABT failures keep their place and their messages.

Take a holder built with the string "abc" whose `apply` is called with a cursor. Today the cast to `r_2` throws a ClassCastException carrying only the runtime's class-pair text. With the helper, the exception reads "f0_2.apply expects an event store (q1.r_2) but got java.lang.String". For a correctly built holder whose `invoke` receives something that is not a listener, say an `Integer`, the failure becomes "f0_2.invoke expects a player listener argument (androidx.media3.common.Player$Listener) but got java.lang.Integer". Previously nothing said which of the two casts had failed. A well-typed call produces the same result as today in every method.

`d` needs nothing. It accepts any `x` by design and never casts, so it cannot fail in this way. The two lines in the uses construct and read an unrelated class of the same simple name in another package, so they are not affected by anything here.

The header comment has to change with the behaviour it describes. It currently says each method casts `x`. It should say that each method checks `x` and that a mismatch still throws ClassCastException, now naming the method, the role, the expected class and the actual class. It should also say that the argument checks in `apply` and `invoke` and the result check in `c` behave the same way, and that null passes through unchecked. Otherwise the comment would promise less than the code does, or imply that null is rejected.

Everything the helper uses is standard library: `Class.isInstance`, `Class.cast`, `Class.getName` and `Object.getClass`. No new imports are needed beyond the types the file already imports. `SimpleBasePlayer.State` and `Player.Listener` sit in the same package, `Cursor` and `BottomSheetDragHandleView` are already imported, and `f7.e_2` and `g7.f_2` are referenced by their qualified names as before.

A test should build the wrapper around a mismatched object for each role and check three things. The thrown type is still ClassCastException. The message contains the method name, the role text and both class names. A null `x` passed to `perform` reaches `BottomSheetDragHandleView.a` instead of failing early. It should also drive `c` with a task whose `m()` is true and whose `j()` returns the wrong type, and check that the message names "activated configs". Finally, a well-typed cursor run through `apply` should still call `i` once per row and return null.

@@ -1,8 +1,11 @@
 /*
  * Wraps one object whose expected type depends on the method called. That object is an event store
  * for apply, a remote-config instance for c, any value for d, a player state for invoke and a drag
- * handle view for perform. Each method casts x to the type it needs, so calling a method meant for
- * another role throws ClassCastException.
+ * handle view for perform. Each method checks that x has the type it needs; calling a method meant
+ * for another role throws a ClassCastException whose message names the method, the expected role
+ * and class, and the class actually held. The cursor passed to apply, the listener passed to invoke
+ * and the activated configs read in c are checked the same way. A null value is passed on
+ * unchanged, as a plain cast would do.
  */
 package androidx.media3.common;
 
@@ -28,8 +31,8 @@
 
     @Override
     public Object apply(Object obj) {
-        r_2 eventStore = (r_2) this.x;
-        Cursor cursor = (Cursor) obj;
+        r_2 eventStore = checked(this.x, r_2.class, "apply", "an event store");
+        Cursor cursor = checked(obj, Cursor.class, "apply", "a cursor argument");
         f1.b_2 ignored = r_2.C;
         eventStore.getClass();
         // For each row, integer column 0 and string column 1 are passed to i with the
@@ -43,7 +46,7 @@
 
     @Override
     public Object c(l5.h_2 task) {
-        f7.e_2 remoteConfig = (f7.e_2) this.x;
+        f7.e_2 remoteConfig = checked(this.x, f7.e_2.class, "c", "a remote-config instance");
         remoteConfig.getClass();
         boolean activated = false;
         // When m() is false nothing is changed and the result is false.
@@ -56,7 +59,8 @@
             }
             store.b.a();
             if (task.j() != null) {
-                JSONArray experiments = ((g7.f_2) task.j()).d;
+                g7.f_2 configs = checked(task.j(), g7.f_2.class, "c", "activated configs");
+                JSONArray experiments = configs.d;
                 v5.b_2 abt = remoteConfig.a;
                 if (abt != null) {
                     // A parse failure or an update failure is logged and swallowed, so the
@@ -81,6 +85,14 @@
         this.x = obj;
     }
 
+    private static <T> T checked(Object value, Class<T> type, String method, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("f0_2." + method + " expects " + role + " (" + type.getName()
+                + ") but got " + value.getClass().getName());
+    }
+
     @Override
     public Object d(b6.s_2 container) {
         return this.x;
@@ -88,11 +100,15 @@
 
     @Override
     public void invoke(Object obj) {
-        SimpleBasePlayer.H((SimpleBasePlayer.State) this.x, (Player.Listener) obj);
+        SimpleBasePlayer.State state = checked(this.x, SimpleBasePlayer.State.class, "invoke", "a player state");
+        Player.Listener listener = checked(obj, Player.Listener.class, "invoke", "a player listener argument");
+        SimpleBasePlayer.H(state, listener);
     }
 
     @Override
     public boolean perform(View view, AccessibilityViewCommand.CommandArguments commandArguments) {
-        return BottomSheetDragHandleView.a((BottomSheetDragHandleView) this.x, view, commandArguments);
+        BottomSheetDragHandleView handle =
+                checked(this.x, BottomSheetDragHandleView.class, "perform", "a drag handle view");
+        return BottomSheetDragHandleView.a(handle, view, commandArguments);
     }
 }
